When the subscription screen receives a new feature list, the cells from the previous list should all disappear before the new ones are added. Today the old cells are removed from the container while its children are still being walked, so some can be passed over and stay beside the new ones. Every old cell must go on each update, and other children of the container must stay.

The list branch clears the features container by wrapping it in a ContainerSequence, filtering that with SharedPredicates.isSettingsCell, and calling removeView on each cell as the iterator returns it. The loop therefore changes the container in the middle of its own traversal. ContainerSequence is built straight from featuresContainer, so it most likely reads children live by position instead of taking a snapshot. That still has to be checked, but if it holds, each removal shifts the remaining children down by one while the iterator's position moves up by one, and the next sibling is never visited.

Take a container holding only cells A, B and C. Under the present loop, A comes out first and is removed, leaving B at position 0 and C at position 1. The iterator then reads position 1, so C is returned and removed. Its position is now 2 with one child left, so it stops and B survives. With two cells the second one survives, while a single cell is cleared correctly. An empty container has nothing to skip, so the first list looks fine and the fault only shows on a later one. With the new lines, A, B and C are all gathered while the container is untouched, then all three are removed and the container is empty before the new features are added.

I want to separate finding the cells from removing them: drain the iterator into an ArrayList first, then loop over that list and call removeView. This is correct whether the sequence reads live or already works from a copy, so it does not depend on how ContainerSequence is written. I put it in a small private static method, removeSettingsCells, because the two steps only make sense together and the branch then reads as one clear step followed by the rebuild. The only extra import is java.util.ArrayList.

Calling removeAllViews would be shorter, but the existing filter picks out settings cells on purpose, which suggests the container may hold something else, such as a header, and that has to stay. Walking the children backwards by index would also avoid the skipping, but it would mean replacing the sequence and the shared predicate with a hand-written check. Keeping both means the definition of a settings cell does not change, and neither does the order in which matching cells are removed.

A test should emit a list of three features and then a list of two, and expect exactly two cells, both from the second list. Emitting an empty list after three features should leave no cells, where the present loop probably leaves the middle one. It is also worth placing a view that is not a settings cell in the container and checking that it is still there after both emissions. A container with no cells simply yields an empty list, so nothing is removed and the branch carries on to the rebuild.

@@ -15,6 +15,7 @@
 import com.zenlera.smarthome.R;
 import com.zenlera.smarthome.feature.tariffpro.presentation.subscription.ManageSubscriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ManageSubscriptionCallback implements FlowCollector {
@@ -24,6 +25,23 @@
     public ManageSubscriptionCallback(ManageSubscriptionActivity manageSubscriptionActivity, int i) {
         this.type = i;
         this.activity = manageSubscriptionActivity;
+    }
+
+    /**
+     * Removes every settings cell from the container and leaves its other children in place.
+     */
+    private static void removeSettingsCells(SettingsLayout container) {
+        FilteredSequence cells = SequenceUtils.filter(new ContainerSequence(4, container), SharedPredicates.isSettingsCell);
+        FilteredIterator iterator = new FilteredIterator(cells);
+        // Removing a child shifts the ones after it, so a cell could be skipped if the container
+        // changed during the walk. Collect all the cells first and remove them afterwards.
+        List<SettingsCell> cellsToRemove = new ArrayList<>();
+        while (iterator.hasNext()) {
+            cellsToRemove.add((SettingsCell) iterator.next());
+        }
+        for (SettingsCell cell : cellsToRemove) {
+            container.removeView(cell);
+        }
     }
 
     @Override
@@ -49,11 +67,7 @@
                     KProperty[] properties = ManageSubscriptionActivity.delegatedProperties;
                     SettingsLayout featuresContainer = activity.getBinding().featuresContainer;
                     // Remove the previously added feature cells before adding the new ones
-                    FilteredSequence cells = SequenceUtils.filter(new ContainerSequence(4, featuresContainer), SharedPredicates.isSettingsCell);
-                    FilteredIterator iterator = new FilteredIterator(cells);
-                    while (iterator.hasNext()) {
-                        featuresContainer.removeView((SettingsCell) iterator.next());
-                    }
+                    removeSettingsCells(featuresContainer);
                     // Each element is assumed to be a SubscriptionFeature; any other type throws
                     // ClassCastException during iteration.
                     for (SubscriptionFeature feature : (List<SubscriptionFeature>) list) {
